The heart-rate record screen only moves through its chart one day at a time with the two arrow buttons. Reaching a day a few weeks back takes dozens of taps. The arrows also react before the newest date has loaded: the right one shows the "no more data" toast, and the left one steps from an unset date. When the view is recreated, the screen jumps back to the newest day. Users should be able to pick any day up to the newest one directly. The arrows should show when they can page and stay inert until the data is known. The shown day should survive view recreation.

Today the chart area is driven entirely by `indexDate` and `maxDate`, both yyyyMMdd integers that start at -1. `setDateToView` runs in the `loadData` callback, sets `maxDate`, and calls `showFragment(maxDate, -1)` for the first page. After that the left button calls `showFragment(getNextDate(indexDate, -1), 0)` and the right button steps forward while `indexDate < maxDate`, otherwise showing the toast. `showFragment` records `indexDate`, writes the "MM月dd日" text and swaps in the cached chart fragment, using a slide animation for types 0 and 1.

The first problem is reach. The only way to move is one day per tap. If the newest day is 20240315 and the user wants 20240302, that is thirteen taps on the left arrow, each running an animated replace transaction. For a record screen whose whole job is to show a chosen day, a direct jump is the obvious missing piece. The date text above the chart is the natural place to start it, because it already displays the day being shown.

The second problem is timing. `initView` wires both buttons before `loadData` has answered. A right tap in that window compares -1 < -1, which is false, so the user sees "没有更多数据了" while data is still loading. That message is simply wrong at that moment. A left tap calls `getNextDate(-1, -1)`, which hands "-1000000" to `RCDateUtil.getServiceTimeToDate`. That probably either throws or yields some nonsensical date that `Integer.parseInt` then turns into a bogus chart key. Neither button gives any visual hint of whether it can page.

The third problem is continuity. `indexDate` lives only in the field. When the view is recreated after a configuration change or process death, `onCreateView` runs `loadData` again and `setDateToView` always shows `maxDate`. The user is thrown back to the newest day even though they had paged elsewhere.

I treat all three as one piece of work: making day navigation on this screen complete. The plan has three parts. First, tapping the date text opens the platform `DatePickerDialog`, capped at `maxDate` and opened on `indexDate`. Second, the button logic moves into `showPreviousDay` and `showNextDay`, which do nothing until both `maxDate` and `indexDate` are known. Third, `indexDate` is saved under an "index_date" key in `onSaveInstanceState` and read back in `onCreateView`.

For the picker, the dialog's listener gets year, zero-based month and day. I turn them into yyyyMMdd as `year * 10000 + (month + 1) * 100 + dayOfMonth`. The opening position comes from a small `toCalendar` helper that splits the integer back out, subtracting one from the month. The cap uses the same conversion `getNextDate` already uses, `RCDateUtil.getServiceTimeToDate(maxDate + "000000")`. I add one day less a millisecond so that the `maxDate` day itself stays selectable on every picker implementation, rather than relying on how each one treats a midnight bound.

The picked day goes through `jumpToDate`. If it equals `indexDate`, nothing happens, so no pointless transaction runs. If it somehow lies past `maxDate`, it shows the existing toast text, as a second line of defence behind the picker's own cap. Otherwise it calls `showFragment` with type 0 when the day is earlier than the shown one and type 1 when it is later. That way the slide direction matches what the arrows would have done.

Take the example above: `indexDate` 20240315, `maxDate` 20240320, and the user picks 2 March. The listener receives month 2, which gives 2024*10000 + 300 + 2 = 20240302. That is below 20240315, so the day comes in with the left-slide animation in one step instead of thirteen. Picking 18 March gives 20240318, which is above 20240315, so it uses type 1.

I considered making the picker the only navigation and dropping the arrows. I keep them, because single-day stepping is still the common case. I also considered adding swipe gestures on the chart frame. The chart fragments placed into `activityIndexHeartRateFl` probably consume their own touches, so a touch listener on the frame would rarely fire. The picker does not have that problem.

For the inert-before-load behaviour, both new step methods return early while `maxDate` or `indexDate` is -1. In that window the right tap no longer shows the misleading toast, and the left tap no longer feeds -1 into `getNextDate`. Once data is there, the right button keeps its exact current behaviour, including the toast at `maxDate`. I deliberately do not disable the right button with `setEnabled`, because that would silence the toast users get today.

Instead, a new `updateSwitchState` dims each button with `setAlpha`, using a 0.4 constant. The left button is dimmed until the date is known. The right button is dimmed whenever `indexDate` is not below `maxDate`. It runs once at the end of `initView`, so both start dimmed, and again inside `showFragment` right after the date text is set. Every path that changes `indexDate` therefore refreshes it: the first page, the arrows and the picker.

Restoring the day needs care. `onCreateView` now takes `savedInstanceState.getInt(KEY_INDEX_DATE, indexDate)` when a state bundle exists. `setDateToView` then starts from that day if it is set and not past the freshly loaded `maxDate`, and from `maxDate` otherwise. For example, with a saved 20240310 and a newly loaded `maxDate` of 20240320, the recreated screen shows 10 March again. If the saved value were newer than the new `maxDate`, it falls back to `maxDate`, so paging can never start beyond the newest data. When the fragment instance survives and only its view is rebuilt, the field already holds the day, and the same rule applies.

A picker callback can arrive after `onDestroyView` has unbound the views. `jumpToDate` therefore returns when `activityIndexHeartRateTime` is null, the same way the load callbacks already check bound views. Nothing visible to `RCIndexHeartRateActivity` changes: `newInstance` and its argument keys stay as they are. The header comment and the field comments on `maxDate` and `indexDate` need updating, because they describe only the arrows.

A test should pin down the following. A picked date converts to the right yyyyMMdd value, including January, where month 0 must give "01". Picking an earlier or later day gives animation types 0 and 1, and picking the same day does nothing. Both arrows are no-ops and show no toast before `loadData` answers. The right button is dimmed exactly at `maxDate`. Finally, a recreated view returns to the saved day, or to `maxDate` when the saved day is newer.

@@ -1,19 +1,23 @@
 /*
  * Shows a heart-rate record screen with a chart area that pages by day and a list of three
  * heart-rate summaries. onCreateView reads source_id and user_id from the arguments that
- * newInstance packed, wires the two switch buttons and asks for the latest indicator data. The
- * newest date found, or today if there is none, becomes maxDate and the first chart page. The left
- * and right buttons move indexDate one day through getNextDate and swap in a cached chart fragment
- * for that day with a slide animation, and forward paging stops at maxDate. Each onResume clears
- * and reloads the summary list.
+ * newInstance packed, wires the two switch buttons and the date text and asks for the latest
+ * indicator data. The newest date found, or today if there is none, becomes maxDate and the first
+ * chart page, unless a day shown before the view was recreated is still at or before it. The left
+ * and right buttons move indexDate one day through getNextDate, and tapping the date text opens a
+ * picker that jumps straight to any day up to maxDate; both swap in a cached chart fragment for
+ * that day with a slide animation. Paging waits until maxDate is known, forward paging stops at
+ * maxDate and the right button is dimmed there. Each onResume clears and reloads the summary list.
  */
 package com.galrarix.platform.indicator.record.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +83,21 @@
     private int source_id;
     private long user_id;
     /**
-     * Newest date with data, as a yyyyMMdd integer. It stays -1 until loadData's callback runs,
-     * and the right switch cannot page past it.
+     * Newest date with data, as a yyyyMMdd integer. It stays -1 until loadData's callback runs;
+     * until then neither switch nor the date picker pages, and neither can go past it.
      */
     private int maxDate = -1;
     /**
-     * Date of the chart currently shown, as yyyyMMdd, so each switch steps from it.
+     * Date of the chart currently shown, as yyyyMMdd, so each switch steps from it and the date
+     * picker opens on it. It is kept in the saved state so a recreated view returns to this day.
      */
     private int indexDate = -1;
+
+    private static final String KEY_INDEX_DATE = "index_date";
+    /**
+     * Alpha for a switch button that cannot page in its direction right now.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     /**
      * Stores the ids in the fragment arguments; onCreateView reads them back under the same keys.
@@ -107,6 +119,10 @@
         rcIndicatorData = RCIndicatorImpl.getInstance(mActivity);
         source_id = getArguments().getInt("source_id");
         user_id = getArguments().getLong("user_id");
+        // A recreated view returns to the day that was shown; setDateToView checks it against
+        // maxDate.
+        if (savedInstanceState != null)
+            indexDate = savedInstanceState.getInt(KEY_INDEX_DATE, indexDate);
 
         initView();
 
@@ -128,6 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_DATE, indexDate);
     }
 
     // chart fragments cached by date (yyyyMMdd)
@@ -164,23 +186,104 @@
         activityIndexHeartRateSwitchLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages to the previous day with type 0, the left-slide animation.
-                showFragment(getNextDate(indexDate, -1), 0);
+                showPreviousDay();
             }
         });
         activityIndexHeartRateSwitchRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Comparing yyyyMMdd integers gives the same order as the calendar dates, so this
-                // allows a step only while the shown day is before maxDate.
-                if (indexDate < maxDate) {
-                    showFragment(getNextDate(indexDate, 1), 1);
-                } else {
-                    RCToast.Center(mActivity, "没有更多数据了");
-                }
+                showNextDay();
             }
         });
-
+        activityIndexHeartRateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        // Both buttons start dimmed until setDateToView knows maxDate.
+        updateSwitchState();
+    }
+
+    /**
+     * Pages to the previous day with type 0, the left-slide animation. Does nothing until maxDate
+     * is known, because there is no shown day to step from yet.
+     */
+    private void showPreviousDay() {
+        if (maxDate == -1 || indexDate == -1)
+            return;
+        showFragment(getNextDate(indexDate, -1), 0);
+    }
+
+    /**
+     * Pages to the next day with type 1, the right-slide animation. Does nothing until maxDate is
+     * known, so the toast below only ever means the newest day is already shown.
+     */
+    private void showNextDay() {
+        if (maxDate == -1 || indexDate == -1)
+            return;
+        // Comparing yyyyMMdd integers gives the same order as the calendar dates, so this
+        // allows a step only while the shown day is before maxDate.
+        if (indexDate < maxDate) {
+            showFragment(getNextDate(indexDate, 1), 1);
+        } else {
+            RCToast.Center(mActivity, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day, capped at the end of maxDate, and jumps to the day
+     * the user picks.
+     */
+    private void showDatePicker() {
+        if (maxDate == -1 || indexDate == -1)
+            return;
+        Calendar current = toCalendar(indexDate);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based, so January gives 01 in the yyyyMMdd integer.
+                jumpToDate(year * 10000 + (month + 1) * 100 + dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The last millisecond of maxDate keeps that day itself selectable.
+        dialog.getDatePicker().setMaxDate(RCDateUtil.getServiceTimeToDate(maxDate + "000000") + 24L * 60L * 60L * 1000L - 1L);
+        dialog.show();
+    }
+
+    /**
+     * Splits a yyyyMMdd integer into a calendar set to that day at midnight.
+     */
+    private Calendar toCalendar(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time / 10000, time / 100 % 100 - 1, time % 100);
+        return calendar;
+    }
+
+    /**
+     * Shows the picked day, sliding from the left when it lies before the shown day and from the
+     * right when it lies after it. Picking the shown day again changes nothing.
+     */
+    private void jumpToDate(int time) {
+        // The dialog can answer after onDestroyView has nulled the bound views.
+        if (activityIndexHeartRateTime == null || time == indexDate)
+            return;
+        if (time > maxDate) {
+            RCToast.Center(mActivity, "没有更多数据了");
+            return;
+        }
+        showFragment(time, time < indexDate ? 0 : 1);
+    }
+
+    /**
+     * Dims the left button until a day is shown and the right button whenever the shown day is
+     * maxDate. The buttons stay clickable, so the right one still shows its toast.
+     */
+    private void updateSwitchState() {
+        boolean loaded = maxDate != -1 && indexDate != -1;
+        activityIndexHeartRateSwitchLeft.setAlpha(loaded ? 1f : SWITCH_DISABLED_ALPHA);
+        activityIndexHeartRateSwitchRight.setAlpha(loaded && indexDate < maxDate ? 1f : SWITCH_DISABLED_ALPHA);
     }
 
     private void loadData() {
@@ -219,8 +322,10 @@
             lastTime = RCDateUtil.getFormatNow("yyyyMMdd");
         }
         maxDate = Integer.parseInt(lastTime);
-        // Type -1 takes the plain replace branch without animation, used for the first page.
-        showFragment(maxDate, -1);
+        // A day restored in onCreateView is shown again if it is not past maxDate; otherwise the
+        // first page is maxDate. Type -1 takes the plain replace branch without animation.
+        int startDate = (indexDate != -1 && indexDate <= maxDate) ? indexDate : maxDate;
+        showFragment(startDate, -1);
     }
 
     private void showFragment(int time, int type) {
@@ -229,6 +334,8 @@
         // Adds "000000" to form the yyyyMMddHHmmss input that formatTime expects here and in
         // getNextDate.
         activityIndexHeartRateTime.setText(RCDateUtil.formatTime(time + "000000", "MM月dd日"));
+        // Every path that changes indexDate passes here, so the button dimming follows it.
+        updateSwitchState();
         if (type == 0)
             lastReload(getChartFragment(time));
         else if (type == 1)
